In the exam simulator result list, a row shows how well a question went only through numbers and one colour. Every score above zero that is not a mistake gets the same positive colour, so 1 out of 3 looks as good as 3 out of 3 until the user reads the figures. Please add a thin bar along the bottom of each row showing how much of the maximum was earned, coloured like the score. Scores outside the range must not break it, and a question with no maximum should show no bar. The score text stays as it is.

The score's colour in ResultQuestionRow comes from a three-way when inside the SpanStyle. A mistake takes TextAccentCaution, a score equal to 0f takes TextBasicSecondary, and every other score takes TextAccentPositive. The maximum plays no part in that choice, so the colour says whether something was earned but never how much of the possible score it was.

That matters most when partial credit exists, and score being a Float suggests that it does. With maxScore = 3 and isMistake = false, a score of 1f and a score of 2.5f both come out in TextAccentPositive today. Someone scanning a long list for the weakest answers has to read and divide two numbers in every row, because the rows otherwise look alike.

The smallest alternative is a fourth colour for partial scores. I decide against it because it only separates full from partial, leaving 1 out of 3 and 2.5 out of 3 identical, and because it changes the meaning of a colour users already see. A bar shows the actual proportion, and the existing colour rules can stay exactly as they are.

The bar has to use the same colour as the score, otherwise a mistake could have a caution-coloured number above a positive bar. I therefore move the when into resultScoreColor and call it once at the top of ResultQuestionRow. Both the SpanStyle and the bar then take the same scoreColor value. The branch order moves unchanged, along with the comment explaining it, so a mistake with a score of 0f still takes the caution colour.

I make resultScoreColor a composable function. The value property of these colours is probably theme-dependent, and if its getter is composable, a plain function could not read it. Marking the helper composable works in either case, and its only caller is already composable.

The proportion itself goes into resultScoreShare, a plain function without any Compose dependency. It divides score by maxScore and clamps the result to the range from 0f to 1f. A negative score, which a penalty scheme could produce, gives an empty bar, and a score above the maximum gives a full one. The printed score does not pass through this function, so an odd value is still shown as it is.

A maximum of zero needs separate treatment, because 0f divided by 0 is NaN, and clamping does not turn NaN into a number. No proportion exists in that case, so resultScoreShare returns null when maxScore is zero or negative, and the row leaves the bar out. Returning 0f instead would draw an empty track, which would wrongly tell the user that points were available and lost.

For the 1f out of 3 row, the share becomes about 0.333, and for 2.5f out of 3 it becomes about 0.833. If the track is 300dp wide, the fills are about 100dp and 250dp wide, both in TextAccentPositive. Under the present lines the colour of those two rows is the same and nothing else reflects the ratio, so the new difference is visible without reading any digits.

Very small shares need care too. A score of 0.25f out of 100 gives a share of 0.0025, which on the same 300dp track is 0.75dp and practically invisible. The user would then see an apparently empty bar beside a positive score. I give the fill a minimum width equal to the bar's 3dp height, so any earned credit leaves at least a dot. The order of modifiers matters here: widthIn has to come before fillMaxWidth, because fillMaxWidth respects the minimum it receives, whereas a later widthIn could not widen an already fixed size.

When the share is exactly zero, I skip the fill altogether, since the minimum width would otherwise draw a dot for a question that earned nothing. The faint track remains, so an unanswered question reads as an empty bar. The comparison share > 0f is also false for NaN, which means that a NaN score cannot reach fillMaxWidth as a fraction.

For placement, I add the bar as the last child of the outer Box, aligned to BottomStart, instead of wrapping the existing content in a Column. Box children overlap, so the bar does not add its height to the row's content. It needs 3dp plus a 2dp bottom inset, and the row's own vertical spacing probably absorbs that, though it is worth checking on a device with a large font scale. The horizontal inset of SpacingLarge keeps the bar's ends away from the rounded corners that the Box clips to.

The track uses Colors.VectorBasicSecondary, the colour that already tints the chevron, at an alpha of 0.2f. Reusing it keeps the bar within the existing palette and makes the unfilled part quieter than the fill. I considered Material's progress indicator, but its defaults differ between versions of the library, and two nested Boxes with a background give me direct control over the minimum width. Start alignment also makes the bar fill from the right in right-to-left layouts.

The bar adds no spoken description, because the score text already gives the same numbers and a screen reader would otherwise announce them twice. It does get test tags in the style of the chevron's tag, one for the track and one for the fill. The comment at the head of the file describes what a row looks like, so it has to mention the bar as well. No parameter of ResultQuestionRow changes, which means its callers need no adjustment.

Unit tests should pin resultScoreShare for 1f out of 3, for a negative score, for a score above the maximum, and for a maximum of zero, where the result must be null. A Compose test should then check that a zero score shows the track without a fill, that a maximum of zero shows neither, and that a tiny positive score gives a fill at least 3dp wide. If the row is clickable, its semantics are probably merged, so those tests should look up the tags in the unmerged tree.

@@ -3,19 +3,26 @@
  * image-error icon, the score over the maximum, and a chevron. ResultQuestionItem unpacks an
  * ExamSimResultQuestionData into ResultQuestionRow and adds a test tag keyed by the question id,
  * so UI tests can find each row on its own. A row marked as a mistake gets an orange blurred
- * gradient behind its content and a caution-coloured score.
+ * gradient behind its content and a caution-coloured score. A thin bar along the bottom of the row
+ * shows which share of the maximum was earned, in the same colour as the score.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator.components.resultState
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -50,6 +57,10 @@
     isMistake: Boolean,
     isImageError: Boolean,
 ) {
+    // The score text and the score bar share one colour, so the two can never disagree.
+    val scoreColor = resultScoreColor(isMistake = isMistake, score = score)
+    val scoreShare = resultScoreShare(score = score, maxScore = maxScore)
+
     // The caller's modifier is clipped to rounded corners, so the gradient drawn inside the Box
     // stays within the row's shape.
     Box(
@@ -103,14 +114,7 @@
                 text = buildAnnotatedString {
                     withStyle(
                         SpanStyle(
-                            color = when {
-                                // Order matters here: a mistake takes the caution colour even when
-                                // its score is 0. A zero score that is not a mistake is shown in
-                                // the neutral colour, and any other score is shown as positive.
-                                isMistake -> Colors.TextAccentCaution
-                                score == 0f -> Colors.TextBasicSecondary
-                                else -> Colors.TextAccentPositive
-                            }.value
+                            color = scoreColor
                         )
                     ) {
                         // The pattern keeps at most two decimals and drops trailing zeros, so 2f
@@ -139,6 +143,77 @@
                 tint = Colors.VectorBasicSecondary.value
             )
         }
+
+        // The bar lies over the bottom of the row instead of below it, so it does not add its
+        // height to the content. The side padding keeps its ends clear of the rounded corners.
+        if (scoreShare != null) {
+            ResultScoreBar(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = SpacingLarge, end = SpacingLarge, bottom = ScoreBarBottomInset),
+                share = scoreShare,
+                color = scoreColor,
+            )
+        }
+    }
+}
+
+private val ScoreBarHeight = 3.dp
+private val ScoreBarBottomInset = 2.dp
+private const val SCORE_BAR_TRACK_ALPHA = 0.2f
+
+/**
+ * This returns the earned share of the maximum, from 0f to 1f. Scores below zero or above the
+ * maximum are clamped. The result is null when the maximum is not positive, because no share
+ * exists then.
+ */
+internal fun resultScoreShare(score: Float, maxScore: Int): Float? {
+    if (maxScore <= 0) return null
+    return (score / maxScore).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun resultScoreColor(isMistake: Boolean, score: Float): Color = when {
+    // Order matters here: a mistake takes the caution colour even when its score is 0. A zero
+    // score that is not a mistake is shown in the neutral colour, and any other score is shown
+    // as positive.
+    isMistake -> Colors.TextAccentCaution
+    score == 0f -> Colors.TextBasicSecondary
+    else -> Colors.TextAccentPositive
+}.value
+
+/**
+ * This draws a faint track over the full width, with the earned share filled in from the start
+ * edge. The score text already gives the same numbers, so the bar has no spoken description.
+ */
+@Composable
+private fun ResultScoreBar(
+    modifier: Modifier,
+    share: Float,
+    color: Color,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScoreBarHeight)
+            .background(
+                color = Colors.VectorBasicSecondary.value.copy(alpha = SCORE_BAR_TRACK_ALPHA),
+                shape = CircleShape
+            )
+            .testTag("exam_simulator_result_question_score_bar")
+    ) {
+        // The minimum width is applied before the share, so even a tiny share leaves a visible
+        // dot. A share of zero draws no fill at all.
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = ScoreBarHeight)
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(color = color, shape = CircleShape)
+                    .testTag("exam_simulator_result_question_score_bar_fill")
+            )
+        }
     }
 }
 
